Each click listener picks its handler by a bare number and casts an untyped target to whatever type that number implies. If a creator pairs a kind with the wrong object, nothing complains when the listener is built. The error only shows up as a ClassCastException when a user taps the view, often far from the code that made the mistake. Mismatched pairs should be rejected when the listener is constructed, with a message naming the kind and both types. The kinds should also have readable names, while the existing numeric values keep working unchanged.

Today the listener stores `kind`, `position` and `target` exactly as given, and defers all type knowledge to `onClick`. There, kinds 0 to 2 cast `target` to `MemberPayActivity`, `TodoListV2Activity` or `SelectTextPopAdapter` and hand it to a static handler. Kinds 3, 4 and 5 cast to `OperateAdapter4`, `PopupMenuAdapter2` and `PopupMenuAdapter`, and every other kind falls into the default branch, which casts to `UploadMenuAdapter`. The class header admits the weakness: target is untyped, so the creator must pair each kind with the matching type, or the cast fails when the view is clicked. The failure is therefore separated in time and place from its cause. It surfaces inside a click callback, and the stack trace points at this class rather than at whoever built the listener.

The fix I want is to move the type knowledge to the point of construction. I will write one private static method that maps a kind to the class its branch in `onClick` casts to. It mirrors the switch exactly, with kinds 0 through 5 mapped individually and everything else mapped to `UploadMenuAdapter.class`, as the default branch does. A second private method checks the target against that class and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class and the actual class. Both constructors call the check first, so the two parameter orders behave identically.

I use `Class.isInstance` rather than comparing classes for equality. That is the same rule the cast in `onClick` applies. A subclass of an expected type passes the check today at click time, and it must keep passing at construction. With `isInstance`, the check accepts exactly the set of targets the cast would accept, no more and no fewer. This is the property a test should pin down.

Null needs care. A null target never fails a cast. For kinds 0 to 2 it is passed straight through to the static handlers, and I cannot say whether those tolerate it. For kinds 3 and up, `Intrinsics.checkNotNullParameter` rejects it at click time. Rejecting null at construction would change behaviour for listeners that are built but never clicked, and it would turn this into a null guard, which is not the goal. So the check skips a null target and leaves it to the handlers exactly as before. Only a non-null target of the wrong type is newly refused.

The default branch also matters for compatibility. Any kind outside 0 to 5 routes to the upload menu today, whether a creator passes 6, 7 or -1. Callers probably use 6, but I cannot rule out others. So I keep the default branch as it is and make the mapping method's default return `UploadMenuAdapter.class` as well. A creator passing kind 9 with an `UploadMenuAdapter` still constructs and clicks exactly as now.

Alongside the check, I give the kinds public constant names with the values 0 through 6. The value 6 carries a comment saying that any kind outside 0 to 5 goes to the same handler. I switch the case labels in `onClick` to those constants so the mapping method and the dispatch read the same way. They are compile-time `static final int` values, so they are legal case labels, and the compiled dispatch is unchanged. Existing callers that pass literals keep working because the values are identical.

One comment becomes false and another incomplete, and both need rewording. The file header must now say that the constructors check a non-null target against the type its kind expects and throw otherwise. The constructor javadoc should note that both set the same three fields after that check. The order of `onClick`'s branches, the logging in kind 4 and the `Intrinsics` calls stay exactly as they are.

Here are two examples. With `new ClickListener(2, somePopupMenuAdapter, 4)`, the current code constructs happily. On tap it reaches case 4 and fails casting a `PopupMenuAdapter` to `PopupMenuAdapter2`, assuming the two are unrelated classes, which is probably so. Under the new lines the constructor throws right away, saying that kind 4 expects `PopupMenuAdapter2` and naming the actual class. With `new ClickListener(uploadAdapter, 0, 6)`, both old and new code construct normally, and the click reaches the default branch and invokes `onItemClick` with 0.

A test should cover several things. Each kind from 0 to 5 with its matching type constructs through both constructors, and a mismatched non-null target throws `IllegalArgumentException` through both. A kind outside 0 to 5 accepts an `UploadMenuAdapter` and rejects anything else. A null target still constructs for every kind. If one of the adapter types turns out to have subclasses, a subclass instance should also be accepted.

@@ -2,8 +2,9 @@
  * Routes view clicks to one of seven handlers chosen by kind, passing along the list position
  * captured at construction. Kinds 0 to 2 call static handlers on an activity or popup adapter,
  * while kinds 3 to 5 and the default branch cast target to a menu adapter and invoke its
- * onItemClick function with the position. target is untyped, so the creator must pair each kind
- * with the matching type or the cast fails when the view is clicked.
+ * onItemClick function with the position. target is untyped, so the constructors check that a
+ * non-null target is an instance of the type its kind expects and throw
+ * IllegalArgumentException otherwise, rather than letting the cast fail when the view is clicked.
  */
 package com.valmevio.notes.ui;
 
@@ -24,35 +25,75 @@
     public final int position;
     public final Object target;
 
+    /** Named kinds; the values match the numbers creators pass today. */
+    public static final int KIND_MEMBER_PAY_TAB = 0;
+    public static final int KIND_TODO_LIST_TAB = 1;
+    public static final int KIND_SELECT_TEXT_ITEM = 2;
+    public static final int KIND_OPERATE_MENU = 3;
+    public static final int KIND_POPUP_MENU_2 = 4;
+    public static final int KIND_POPUP_MENU = 5;
+    /** Upload menu; any kind outside 0 to 5 routes to the same handler. */
+    public static final int KIND_UPLOAD_MENU = 6;
+
     /**
      * The two constructors differ only in parameter order, (int, Object, int) against (Object,
-     * int, int), and set the same three fields.
+     * int, int), and set the same three fields after checking target against kind.
      */
     public ClickListener(int position, Object target, int kind){
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.position = position;
         this.target = target;
     }
 
     public ClickListener(Object target,int position, int kind){
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    private static Class<?> expectedTargetType(int kind){
+        switch (kind){
+            case KIND_MEMBER_PAY_TAB:
+                return MemberPayActivity.class;
+            case KIND_TODO_LIST_TAB:
+                return TodoListV2Activity.class;
+            case KIND_SELECT_TEXT_ITEM:
+                return SelectTextPopAdapter.class;
+            case KIND_OPERATE_MENU:
+                return OperateAdapter4.class;
+            case KIND_POPUP_MENU_2:
+                return PopupMenuAdapter2.class;
+            case KIND_POPUP_MENU:
+                return PopupMenuAdapter.class;
+            default:
+                return UploadMenuAdapter.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int kind, Object target){
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the handlers, as before.
+        if (target != null && !expected.isInstance(target)){
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view){
            switch (kind){
-               case 0:
+               case KIND_MEMBER_PAY_TAB:
                    MemberPayActivity.onTabClick(position, (MemberPayActivity)target, view);
                    break;
-               case 1:
+               case KIND_TODO_LIST_TAB:
                    TodoListV2Activity.onTabClick((TodoListV2Activity)target, position, view);
                    break;
-               case 2:
+               case KIND_SELECT_TEXT_ITEM:
                    SelectTextPopAdapter.onItemClicked((SelectTextPopAdapter) target, position, view);
                    break;
-               case 3:
+               case KIND_OPERATE_MENU:
                    // Intrinsics.checkNotNullParameter fails with an exception if target is null,
                    // before onItemClick is reached.
                    OperateAdapter4 adapter4 = (OperateAdapter4) target;
